This lavender glazed tile is a single fixed block state. Whichever way the player stands, every tile is placed with its pattern in the same orientation. Structure rotation and mirroring also leave it untouched. Vanilla glazed terracotta turns to face the player, which lets builders lay out running patterns. This tile cannot do that, so it is much less useful for decorative floors and walls.

The tile should remember a horizontal facing chosen when it is placed, and that facing should survive saving and loading. Tiles already placed in existing worlds must keep loading.

Today `BlockCustom` sets everything in its constructor: a rock material, stone sounds, hardness, resistance, light opacity and the creative tab. The only other thing it overrides is the map colour, which is a constant. The block declares no property, so it has exactly one state. Placement always yields that state, and it is stored as metadata 0. The header comment says this outright: the constructor fixes all behaviour. Because of that, a glazed tile cannot be turned, and a structure rotated on paste keeps the tile's pattern in its original orientation.

I want the block to follow vanilla glazed terracotta. It gets a horizontal facing property, set at placement to the side opposite the way the placer looks, so the pattern faces the player. The facing is kept in the block's metadata, and rotation and mirroring change it. The item form needs nothing new. `ItemBlock` asks the block for its placement state, so once the block can answer with a facing, placing the item picks it up automatically.

The property is `BlockHorizontal.FACING`, which I reuse rather than declaring a new `PropertyDirection`. That keeps the property name "facing", which blockstate files for horizontal blocks expect. `BlockCustom` keeps its own `FACING` field that points at the shared one, so the overrides read clearly. In the constructor, after `super`, the default state is built from the block state container's base state with `FACING` set to SOUTH. I choose SOUTH because its horizontal index is 0. That means the default state and metadata 0 describe the same state.

That choice is what keeps old worlds working. Every tile placed before this change is stored with metadata 0. The new meta-to-state mapping uses `EnumFacing`'s horizontal lookup, so 0 becomes SOUTH, 1 WEST, 2 NORTH and 3 EAST. The reverse mapping returns the facing's horizontal index. Existing tiles therefore load as south-facing instead of being dropped or reset. That lookup wraps any index modulo 4, so stray metadata values above 3 still resolve to a facing instead of throwing. The state is only two bits wide, which leaves the rest of the metadata free.

For placement I override Forge's `getStateForPlacement` with the hand-aware signature, because that is the one `ItemBlock` calls. The body takes the placer's horizontal facing, flips it, and puts the result on the default state. I considered keying the facing off the clicked face instead, the `facing` argument. But clicking the top of a block gives UP, which is not a horizontal value, and that method is not how glazed terracotta behaves. Using the placer's view direction always gives a horizontal value.

Rotation and mirroring follow the usual pattern. The rotation override turns the stored facing with `Rotation`. The mirror override turns the mirror into a rotation for the current facing and applies it through the state. Without these, structure templates would paste the tile unrotated, which is the second half of the gap.

Two examples. A player facing north places the tile. Today the result is the single state with metadata 0. With the new code the placer's facing is NORTH, its opposite is SOUTH, and the stored metadata is 0. A player facing east gets WEST and metadata 1. A structure holding that WEST tile, pasted with a clockwise quarter turn, gets a NORTH tile with metadata 2. Today it would stay exactly as it was.

Other things this touches. The header comment claims the constructor fixes all behaviour, which stops being true, so I reword it to say the block also keeps a placement facing in metadata. New imports are needed for `BlockHorizontal`, `PropertyDirection`, `BlockStateContainer`, `EntityLivingBase`, `EnumFacing`, `EnumHand`, `Mirror`, `Rotation` and `World`. The registry name, the unlocalized name, the inventory model location and the map colour all stay the same. `registerModels` still maps only item metadata 0 to the "inventory" variant, and that is still right for the item. The blockstate asset for "tileglazedpurespeciallavender" probably needs "facing" variants, with south left unrotated so existing tiles look as they did. That still has to be checked, because without matching variants the placed block shows a missing model.

A test should check that metadata round-trips for all four horizontal facings. It should check that metadata 0 resolves to the default state. It should check that a placer facing north, east, south or west gets the opposite facing. And it should check that rotating a WEST state clockwise gives NORTH and that mirroring front-to-back turns an EAST state to WEST.

@@ -2,22 +2,32 @@
  * Registers one rock-material block together with its item form, then wires the item's inventory
  * model on the client side only. initElements stores suppliers, not instances. The block supplier
  * has to be registered before the item one, because the item reads the static block field that
- * Forge injects between those steps. BlockCustom's constructor fixes all behaviour.
+ * Forge injects between those steps. BlockCustom's constructor fixes material, sound and tab; the
+ * block also keeps a horizontal facing chosen at placement, stored in the metadata.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
 import net.mcreator.essensialmodernconstructionblock.ElementsEssensialmodernconstructionblockMod;
 import net.mcreator.essensialmodernconstructionblock.creativetab.TabEMCBTile;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -51,8 +61,11 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("essensialmodernconstructionblock:tileglazedpurespeciallavender", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
 		public BlockCustom() {
 			super(Material.field_151576_e);
+			// SOUTH has horizontal index 0, so tiles saved before the facing existed load unchanged.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
 			func_149663_c("tileglazedpurespeciallavender");
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(1.5f);
@@ -69,6 +82,38 @@
 			return MapColor.field_193563_O;
 		}
 
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, FACING);
+		}
+
+		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
+				EntityLivingBase placer, EnumHand hand) {
+			// The pattern faces the player, as glazed terracotta does.
+			return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta));
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(FACING).func_176736_b();
+		}
+
 	}
 
 }
